The manager can only tear down every connection at once. Calling release clears all tokens, closes every GATT and shuts the scan controller. There is no way to drop a single device's pending or open connection while others stay up. Callers need a per-address cancel that leaves other devices and scanning alone.

Today the only teardown is release. Under lock it clears connectTokens and closes every stored "bluetoothGatt" across all entries of devices, and then closes scanController outside the lock. Code elsewhere in the program that wants to forget one device reaches in and calls connectTokens.remove on its own. That drops the token, but any GATT already stored for that address stays open. It also happens outside the lock that connect uses for its check-then-store.

I want one public operation that cancels a single address. Under the same lock it removes that address's token and closes and clears its stored GATT. I keep it under lock rather than letting callers keep poking the map, so it follows the same rule as release. There are two cases. If a connect for the address is still queued or is between connectGatt and its lock, it later finds no token through isLatestRequest, closes its own new GATT and returns CmdCanced. If the connect has already stored its GATT, the cancel closes that GATT. The scan controller is left running, because other addresses may still be scheduled through it.

Take tokens {A:3, B:4} with an open GATT for each address. Under the present lines, the only clean option is release. It leaves connectTokens empty, closes both GATTs and closes the scan controller. With the new method, cancelling A leaves connectTokens as {B:4}. A's info map keeps its "bluetoothDevice" but holds null under "bluetoothGatt", and B's GATT and the scanner are untouched. Cancelling an address that has no info map only removes a token if one exists and does nothing else. A later scheduleConnect for A works as before: connect finds the non-empty info map, sees no GATT to close and opens a new one.

The header comment describes the class's operations, so it needs a sentence for the new one. Nothing else changes. A test should check three things: a cancel between scheduleConnect and connect makes connect return CmdCanced, a cancel after success closes the stored GATT, and other addresses keep their tokens.

@@ -4,7 +4,8 @@
  * as the latest for that address. It then hands connect to the scan controller. connect reuses or
  * creates the per-address info map, closes any earlier GATT and opens a new one. It stores the new
  * GATT only if its token is still the latest; otherwise it closes it. release clears the tokens,
- * closes every stored GATT and closes the scan controller.
+ * closes every stored GATT and closes the scan controller. cancelConnect does the same for a single
+ * address and leaves the scan controller and other addresses alone.
  */
 package com.telmeno.device;
 
@@ -173,4 +174,22 @@
         }
     }
 
+    /**
+     * Drops the pending token for one address and closes its stored GATT. A connect still queued
+     * or running for that address then sees no token, closes its own GATT and returns CmdCanced.
+     */
+    public void cancelConnect(String address) {
+        synchronized (lock) {
+            connectTokens.remove(address);
+            Map info = (Map) devices.get(address);
+            if (info != null) {
+                Object gatt = info.get("bluetoothGatt");
+                if (gatt != null) {
+                    ((BluetoothGatt) gatt).close();
+                    info.put("bluetoothGatt", null);
+                }
+            }
+        }
+    }
+
 }
